Tapping Add twice with the same digit, class and session puts every matching number into the cart a second time and charges the local wallet again. Nothing warns the user, so a cart can quietly hold the same bet twice. When the wallet runs out partway through the numbers a digit expands to, the scan stops silently and the user cannot tell why fewer numbers appeared. Numbers already in the cart for the same play date and session should be skipped without being charged. After an Add that skipped numbers or ran short of balance, the user should be told how many numbers were added and why the rest were not.

addInCart walks every number from 100 to 999 and keeps the ones whose digit sum ends in the chosen digit and that belong to a ticked class. It charges the points to wlt_amt one number at a time, and when the wallet can no longer cover one more it leaves the scan through the labelled break. Each kept number then goes through InsertDataTmpData into crtModelList. At no point does it ask whether the cart already holds that number for the current play date and session.

The only lookup the class has is checkNumberExist, and it searches numberList, the scratch list, not the cart. So the same button press repeated gives the same rows again. With tp ticked, digit 3, points 10 and a wallet of 100, the only triple with a digit sum ending in 3 is 111. The first tap adds 111 and leaves wlt_amt at 90. A second identical tap today adds a second 111 row and leaves wlt_amt at 80, with nothing on screen saying that the bid was already there.

The second gap is the silent stop. When wlt_amt drops below the points, break check ends the whole scan. The numbers already kept still reach the cart, so the user sees some rows appear and has no way to know whether that is every match or only what the balance allowed.

To know what is in the cart I need some identity for a row. crtModelList holds CrtModel objects, but the only getter this class uses on them is getPoint. I would rather not guess at the model's other accessors. So I keep a parallel list, cartKeys, with one string per cart row in the same order as crtModelList. The key joins the play date, the session and the number with a separator. A small static cartKey builds it, and isInCart asks the list whether the key for playDates, newgame_types and a number is there.

The points are left out of the key on purpose. Two rows for the same number in the same session are the same bet whatever their points. A user who wants a different amount can delete the row and add it again. The session is part of the key because a "both" market lets the user switch between Open and Close, and 111 for Open and 111 for Close are different bets. The date is part of the key so the key still holds if the play date ever becomes selectable. Today playDates is always today, set once in setCurrentDate.

Keeping the parallel list in step is the part that needs care. Rows enter only through InsertDataTmpData, so that method appends the key built from its own dateTime, gameType and single_digits arguments. addInCart passes playDates and newgame_types there, which are exactly what isInCart reads, so the two builds agree. Rows leave in DeleteCart, which calls crtModelList.remove(position). Removing the same index from cartKeys right after keeps both lists aligned, because they grow and shrink together. The bulk clear goes through cleareListAndAmount. It is called in onCreate after crtModelList is created and again on a successful submit after the cart is emptied. Clearing cartKeys there covers both cases. I declare cartKeys with an initialiser so it already exists when onCreate first calls cleareListAndAmount.

In the scan, each of the four charging blocks gets the cart check before the balance check. A number already in the cart is counted in skipped and costs nothing. A new number is charged as before. A refused number sets lowBalance before break check. The order matters. If the balance test came first, a duplicate would stop the whole scan whenever the wallet was short, even though it would never have been charged. With the cart test first, duplicates are passed over freely and only a genuinely new number can end the scan.

I considered changing checkNumberExist to look at the cart instead. It is public, though, and its comment describes it as a search of the scratch list, so something may rest on that meaning. A new private check keeps it as it is. I also considered pulling the four identical charging blocks into one helper. That would need the helper to report three outcomes back to a labelled loop, and the repeated blocks are already the file's own style, so I only add the same two branches to each.

The message comes after the insert loop and before numberList is cleared, so numberList.size() is still the number of rows added. It appears only when something was skipped or the balance ran short. An ordinary Add that took every match stays silent as it does now. The text is built from parts: the added count, then the skipped count if any, then a note about the balance if the scan stopped. This follows the capitalised Toast wording already used for the checkbox warning.

Back to the examples. Under the new lines, the second tp tap with digit 3 skips 111. wlt_amt stays at 90, the cart keeps one row, and the Toast reads "0 Numbers Added, 1 Already In Cart". If the user first switches a "both" market to Close, the key differs and 111 is added for Close as before. For the balance case the comment's own example still holds: with a wallet of 50 and points of 20, two numbers are added and the wallet drops to 10. If a third matching number follows, the scan stops on it and the Toast reads "2 Numbers Added, Insufficient Balance For The Rest".

The wallet arithmetic elsewhere is untouched. DeleteCart still refunds the row's points before removing it, and setUserProfile still rebuilds wlt_amt from the stored balance less total_pl_amt. Skipped numbers are never charged, so there is nothing extra to refund. The classes cannot overlap within one scan, since sp needs strictly rising digits or a trailing zero after a rise, dp needs a pair or zeros, and tp needs all three equal. So one scan never keeps a number twice and never needs to check numberList as well.

Comments need mending in three places. The addInCart doc and the comment above the loop must mention the skipping. The cleareListAndAmount doc must say that it also forgets the cart keys.

A test should pin down several things. Repeating an identical Add leaves the cart size and wlt_amt unchanged and reports the skip. The same number in the other session is still accepted. Deleting a row and adding its number again puts it back. After a successful submit, nothing is treated as a duplicate. A duplicate met while the wallet is short does not end the scan early.

@@ -77,6 +77,11 @@
      */
     List<CrtModel> crtModelList;
     CrtAdapter crtAdapter;
+    /**
+     * One key per cart row, kept in the same order as crtModelList, so addInCart can tell which
+     * numbers the cart already holds for the current play date and session.
+     */
+    List<String> cartKeys = new ArrayList<>();
 
     User user;
     int uid;
@@ -375,7 +380,10 @@
      * sum ends in that digit, and charges its points to wlt_amt one number at a time. When the
      * wallet can no longer cover one more number, the labelled break ends the whole scan. Numbers
      * already kept stay charged and are still added to the cart. With a wallet of 50 and points of
-     * 20, two numbers are added and the wallet drops to 10.
+     * 20, two numbers are added and the wallet drops to 10. A number the cart already holds for
+     * the same play date and session is skipped without charge and does not end the scan. A short
+     * message then says how many numbers were added, how many were skipped and whether the wallet
+     * ran out; an Add that took every match without skipping shows nothing.
      */
     public void addInCart() {
         numberList.clear();
@@ -386,9 +394,13 @@
         String dg=digit.getText().toString();
         String pnts=point.getText().toString();
         int ans = 0, n1, n2, n3;
-
-        // Collect every three-digit number whose digit sum ends in the chosen digit,
-        // stopping once the wallet can no longer cover the points
+        // Counts numbers passed over because the cart already holds them, and records whether the
+        // scan stopped for lack of balance, for the message shown at the end.
+        int skipped = 0;
+        boolean lowBalance = false;
+
+        // Collect every three-digit number whose digit sum ends in the chosen digit, skipping
+        // those already in the cart and stopping once the wallet can no longer cover the points
         check:
         for (int i = 100; i < 1000; i++) {
             String no = String.valueOf(i);
@@ -413,14 +425,19 @@
 
             // The two tests in this block never both hold, since n3 > n2 > n1 >= 1 rules out n3 ==
             // 0. For example, 123 passes the first test and 190 passes the second.
+            // In each block below the cart is checked before the wallet, so a number already in
+            // the cart costs nothing and never ends the scan.
             if (sp) {
                 if ((n1 < n2) && (n2 < n3)) {
 
                     if (check.equals(dg)) {
-                        if(wlt_amt >= Float.parseFloat(pnts)) {
+                        if(isInCart(String.valueOf(i))) {
+                            skipped++;
+                        }else if(wlt_amt >= Float.parseFloat(pnts)) {
                             wlt_amt -= Float.parseFloat(pnts);
                             numberList.add(String.valueOf(i));
                         }else{
+                            lowBalance=true;
                             break check;
                         }
                     }
@@ -428,10 +445,13 @@
                 if ((n1 < n2) && (n3 == 0)) {
 
                     if (check.equals(dg)) {
-                        if(wlt_amt >= Float.parseFloat(pnts)) {
+                        if(isInCart(String.valueOf(i))) {
+                            skipped++;
+                        }else if(wlt_amt >= Float.parseFloat(pnts)) {
                             wlt_amt -= Float.parseFloat(pnts);
                             numberList.add(String.valueOf(i));
                         }else{
+                            lowBalance=true;
                             break check;
                         }
                     }
@@ -442,10 +462,13 @@
             if(dp){
                 if(((n1==n2) && (n1<n3)) || ((n1<n2) && (n2==n3)) || ((n1==n2) && (n3==0)) || ((n2==0) && (n3==0))){
                     if(check.equals(dg)){
-                        if(wlt_amt >= Float.parseFloat(pnts)) {
+                        if(isInCart(String.valueOf(i))) {
+                            skipped++;
+                        }else if(wlt_amt >= Float.parseFloat(pnts)) {
                             wlt_amt -= Float.parseFloat(pnts);
                             numberList.add(String.valueOf(i));
                         }else{
+                            lowBalance=true;
                             break check;
                         }
                     }
@@ -455,10 +478,13 @@
             if(tp){
                 if((n1==n2) && (n1==n3)){
                     if(check.equals(dg)){
-                        if(wlt_amt >= Float.parseFloat(pnts)) {
+                        if(isInCart(String.valueOf(i))) {
+                            skipped++;
+                        }else if(wlt_amt >= Float.parseFloat(pnts)) {
                             wlt_amt -= Float.parseFloat(pnts);
                             numberList.add(String.valueOf(i));
                         }else{
+                            lowBalance=true;
                             break check;
                         }
                     }
@@ -468,6 +494,18 @@
         // Each kept number becomes one cart row. Each insert redraws the cart.
         for(int i=0;i<numberList.size();i++) {
             InsertDataTmpData(playDates, newgame_types,numberList.get(i), pnts, uid, mrk_id,gameName,gameInfo);
+        }
+        // Says why fewer numbers than the digit and classes allow reached the cart. An Add that
+        // skipped nothing and never ran short stays silent.
+        if(skipped>0 || lowBalance){
+            String msg=numberList.size()+" Numbers Added";
+            if(skipped>0){
+                msg+=", "+skipped+" Already In Cart";
+            }
+            if(lowBalance){
+                msg+=", Insufficient Balance For The Rest";
+            }
+            Toast.makeText(SpDpTpActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
         // Leaves the scratch list empty for the next call and for checkNumberExist.
@@ -493,10 +531,25 @@
         return exist;
     }
     /**
-     * Clears the cart and its total but leaves wlt_amt and the adapter as they are.
+     * Builds the key that names one bid in the cart: the play date, the session and the number.
+     * The points are left out, so two rows with the same key are the same bet placed twice.
+     */
+    private static String cartKey(String date, String session, String number) {
+        return date + "|" + session + "|" + number;
+    }
+    /**
+     * True when the cart already holds this number for today's play date and the session now
+     * selected, whatever its points.
+     */
+    private boolean isInCart(String num) {
+        return cartKeys.contains(cartKey(playDates, newgame_types, num));
+    }
+    /**
+     * Clears the cart, its keys and its total but leaves wlt_amt and the adapter as they are.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartKeys.clear();
         total_pl_amt=0;
     }
     /**
@@ -825,6 +878,8 @@
         crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id,"",gm_id, "MainGame",""+gameType, ""+gamename,
                 ""+gameinfo, "automatic", ""+single_digits,
                 "" + points, "", "",  "", "", ""+dateTime, ""+ Variables.app_id));
+        // Keeps cartKeys in step with crtModelList, one key per row in the same order.
+        cartKeys.add(cartKey(dateTime, gameType, single_digits));
         // Redraws after each row, so adding N numbers rebuilds the adapter N times.
         UpdateCartData();
     }
@@ -927,6 +982,8 @@
         // The points are read before the row is removed, since the index no longer names that row
         // afterwards.
         crtModelList.remove(position);
+        // The row's key goes too, so its number can be added to the cart again.
+        cartKeys.remove(position);
         UpdateCartData();
     }
     @Override
